Every debug pref in the app status store (push style and message type, post detail, custom nearby, thumbnail, label configs) spells out its own "off" default, so the same rule is written twelve times. One mistyped default would leave an override active on a fresh install. State the rule that a debug pref is off until set in a single place. Field names, types, keys and unset values must stay the same.

Each debug pref is built by a full constructor call that passes this store, the key and a default. Across the twelve fields the default is always the neutral value of its type: false for the five BoolPref fields, 0 for the five IntPref fields, and the empty string for debugThumbUrl and debugLabelConfigs. That is really one rule, that a debug override does nothing until someone sets it, but nothing states it. It only emerges from reading every line, and someone adding a thirteenth override has to notice it and retype it.

The neighbouring fields show why this is easy to get wrong. badgeCount defaults to -1 and statSampleRate to 100, and those numbers carry meaning, so they belong at the declaration. Among them, a 0 or false on a debug field looks like another individual choice. I want the debug declarations to give only the key, with the default coming from three small private methods, debugFlag, debugInt and debugText, under one comment that gives the rule. I count the custom nearby and db_show fields as debug overrides because they sit between debugPostDetail and debugThumbUrl; that is an inference from their position, but their defaults are the same neutral values either way.

A shared constant per type would name the value yet still leave each line passing it, so a wrong one could still slip in. Grouping the debug prefs in a nested object would read well, but it would change how other code reaches the fields, and they are public. I also leave appsflyerReportCnt and facebookDeferredLinkRead alone: they share the 0 and false defaults, but by name they are not debug settings, and folding them in would blur what the methods stand for.

The methods use this while the field initializers are running, so order matters. The constructor comment already covers it: the initializers run after the super call, so env and scope are set by then. The methods read no other field and only hand the store to the new pref, just as the present lines do. PrefsHolder creates the store with new AppStatusPrefStore(envProvider), and that call is unaffected because the constructor keeps its signature. The fields stay public, non-final and of the same declared type.

For example, debugThumbHeight today is an IntPref on "debug_thumb_height" with default 0, so it reads 0 when unset; through debugInt it gets the same store, key and 0. pushDebugBigStyle likewise remains a BoolPref on "push_debug_big_style" that reads false when unset. The real risk is a slip in a key while shortening the lines, since that would orphan a stored value without any compile error. A test should therefore pin, for all twelve fields, the exact key and the unset value, and check that a value already stored under the key is still read back.

@@ -78,11 +78,11 @@
      */
     public IntPref badgeCount = new IntPref(this, "badge_count", -1);
 
-    public BoolPref pushDebugNoTitleCustomStyle = new BoolPref(this, "push_debug_no_title_custom_style", false);
+    public BoolPref pushDebugNoTitleCustomStyle = debugFlag("push_debug_no_title_custom_style");
 
-    public IntPref pushMsgTypeDebug = new IntPref(this, "push_msg_type_debug", 0);
+    public IntPref pushMsgTypeDebug = debugInt("push_msg_type_debug");
 
-    public BoolPref pushDebugBigStyle = new BoolPref(this, "push_debug_big_style", false);
+    public BoolPref pushDebugBigStyle = debugFlag("push_debug_big_style");
 
     public BoolPref whatsappShareBylink = new BoolPref(this, "whatsapp_share_bylink", false);
 
@@ -102,16 +102,16 @@
      */
     public IntPref statSampleRate = new IntPref(this, "stat_sample_rate", 100);
 
-    public BoolPref debugPostDetail = new BoolPref(this, "debug_post_detail", false);
-    public BoolPref customNearbyLoc = new BoolPref(this, "custom_nearby_loc", false);
-    public BoolPref customNearbyPk = new BoolPref(this, "custom_nearby_pk", false);
-    public IntPref dbShowLon = new IntPref(this, "db_show_lon", 0);
-    public IntPref dbShowLat = new IntPref(this, "db_show_lat", 0);
+    public BoolPref debugPostDetail = debugFlag("debug_post_detail");
+    public BoolPref customNearbyLoc = debugFlag("custom_nearby_loc");
+    public BoolPref customNearbyPk = debugFlag("custom_nearby_pk");
+    public IntPref dbShowLon = debugInt("db_show_lon");
+    public IntPref dbShowLat = debugInt("db_show_lat");
 
-    public StringPref debugThumbUrl = new StringPref(this, "debug_thumb_url", "");
-    public IntPref debugThumbHeight = new IntPref(this, "debug_thumb_height", 0);
-    public IntPref debugThumbWidth = new IntPref(this, "debug_thumb_width", 0);
-    public StringPref debugLabelConfigs = new StringPref(this, "debug_label_configs", "");
+    public StringPref debugThumbUrl = debugText("debug_thumb_url");
+    public IntPref debugThumbHeight = debugInt("debug_thumb_height");
+    public IntPref debugThumbWidth = debugInt("debug_thumb_width");
+    public StringPref debugLabelConfigs = debugText("debug_label_configs");
     public IntPref appsflyerReportCnt = new IntPref(this, "appsflyer_report_cnt", 0);
     public BoolPref facebookDeferredLinkRead = new BoolPref(this, "facebook_deferred_link_read", false);
     public LongPref lastUiCfgUpdate = new LongPref(this, "last_ui_cfg_update", 0L);
@@ -170,4 +170,19 @@
         super(env, "app_status");
     }
 
+    /**
+     * A debug pref is off until set: it reads false, 0 or the empty string, depending on its type.
+     */
+    private BoolPref debugFlag(String key) {
+        return new BoolPref(this, key, false);
+    }
+
+    private IntPref debugInt(String key) {
+        return new IntPref(this, key, 0);
+    }
+
+    private StringPref debugText(String key) {
+        return new StringPref(this, key, "");
+    }
+
 }
